The Cola 2 timeout is only half validated. The builder rejects values above 255 seconds, but zero and negative values pass, and nothing checks the timeout at all when it comes from an XML configuration. A settings object can therefore pass verification with a timeout that no communication can use.

Values outside 1 to 255 seconds should be rejected both when set through the builder and when verified after loading from XML. Callers such as configuration dialogs should be able to read the allowed range, and check a value against it, before they build settings.

Today the only timeout check sits in the builder's timeout(int). It throws when the value is greater than 255 and otherwise stores it in m_timeout. The comment above that check already states the gap: zero and negative values are accepted and verify() does not catch them either. verify() checks the addressing mode, byte order and clientID for null, but it never looks at m_timeout. The field is also a JAXB attribute with required = false. A hand-edited configuration can carry timeout="0" or timeout="-5", and that value reaches the connection unchecked.

The upper limit of 255 fits a timeout that the protocol carries in a single unsigned byte. At the other end a zero-second timeout for talking to a device is useless, and a negative one is meaningless. Nothing in the field documentation or the getter gives 0 a special meaning such as "wait forever". So I treat 1 as the smallest usable value and 255 as the largest, and I make both ends part of the class's contract.

I want the limits in one place instead of repeated literals. I add two public constants, MIN_TIMEOUT = 1 and MAX_TIMEOUT = 255, next to the existing private defaults. They are public because user code needs the range too. A UI that offers a spinner for the timeout, or code that maps a user setting onto the builder, should not hard-code 255 a second time. The defaults themselves stay private, since exposing them is not part of this need.

Next to getTimeout() I add a small public static isValidTimeout(int). It returns true when the value lies between the two constants, inclusive. verify() uses the same predicate, and callers can use it to check input before calling timeout(int) and catching an exception. This is the only new method. It is static because the check depends only on the value, not on any settings instance.

In the builder, timeout(int) gets a lower-bound check before the existing upper-bound check. A value below MIN_TIMEOUT throws IllegalArgumentException with "The timeout can't be lower than 1 second". The upper check compares against MAX_TIMEOUT now, and its message stays exactly "The timeout can't be higher than 255 seconds", so anything that matches on that text still works. I keep two separate checks rather than folding them into isValidTimeout, so that each side keeps a message that says which bound was crossed. The comment that describes the old gap becomes false, so I replace it with one that says both bounds are checked and that verify() covers the XML path. The javadoc's @throws line now names both bounds.

verify() gets a final check after the clientID check. If isValidTimeout(m_timeout) is false, it throws IllegalArgumentException("Timeout of X seconds is outside the allowed range of 1 to 255 seconds."), built from the constants. This is the check that matters for settings read from XML. JAXB writes straight into the package-private field and bypasses the builder. The loading code probably calls verify() after unmarshalling, but that still has to be checked. Putting the check last keeps the order of existing failures the same: a settings object with a null clientID and a bad timeout still reports the clientID first.

Two examples. Under the present lines, builder.timeout(0) stores 0 and a later verify() passes. The device connection would then be set up with a zero-second timeout. Under the new lines, timeout(0) throws "The timeout can't be lower than 1 second" at the call that sets it. Second, an XML file with timeout="-5": today verify() returns normally. With the change it throws "Timeout of -5 seconds is outside the allowed range of 1 to 255 seconds." A value of 300 behaves the same as before in the builder, with the same message. A value of 255 or 1 is accepted by both paths, and the default of 240 is untouched.

This is a visible behaviour change for callers that currently pass 0 or a negative number to timeout(int). They now get an exception. That is the point of the task, because those values never described a working configuration. Callers that pass values from 1 to 255 see no difference. The XML writer keeps emitting the timeout attribute as before, so the stored format does not change. Adding static constants to a JAXB-annotated class is harmless, because static fields are not bound.

I considered doing the whole check only in verify() and dropping the builder check. But the builder already rejects too-large values eagerly, and keeping that fail-fast behaviour at the point of the mistake is more helpful. Doing it only in the builder would leave the XML path open, and that path is the original gap. Hence both.

equals() already compares m_timeout and hashCode() deliberately leaves it out. The new range check does not affect either. toString() keeps printing the raw value, which is useful when a verify() failure needs to be diagnosed.

The documentation follows the contract. The getTimeout() javadoc says that after a successful verify() the value lies within the two constants. The m_timeout field doc says that unmarshalled values are not range checked until verify() runs. The protected constructor's javadoc, which lists the defaults and points at the builder methods, mentions the allowed range so subclass authors see it too.

Tests should pin down both boundaries on both paths. The builder should accept 1 and 255, and reject 0, -1 and 256 with the respective messages. isValidTimeout should give false for 0 and 256 and true for 1, 240 and 255. verify() should be tested with m_timeout set directly to 0 and to 256 from a test in the same package, which mimics unmarshalling, and should throw. A settings object with a null clientID and timeout 0 should still fail with "ClientID not specified." so the existing check order is preserved.

@@ -21,15 +21,29 @@
   }
   
   /**
-   * @return The timeout in seconds for the communication to the Device.
+   * @return The timeout in seconds for the communication to the Device. After a successful {@link #verify()} it lies between
+   *         {@link #MIN_TIMEOUT} and {@link #MAX_TIMEOUT}, both inclusive.
    */
   public int getTimeout() {
     return m_timeout;
   }
   
   /**
+   * Checks whether a timeout can be used for the communication to the Device, for example to validate user input before it is passed
+   * to {@link Builder#timeout(int)}.
+   * 
+   * @param timeout
+   *          The timeout in seconds.
+   * @return <code>true</code> if the timeout lies between {@link #MIN_TIMEOUT} and {@link #MAX_TIMEOUT}, both inclusive.
+   */
+  public static boolean isValidTimeout(int timeout) {
+    return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+  }
+  
+  /**
    * Defaults are addressing by index, big endian byte order, the clientID "SCL" and a timeout of 240 seconds. They can be changed using the
-   * respective builder methods.
+   * respective builder methods. The timeout must lie between {@link #MIN_TIMEOUT} and {@link #MAX_TIMEOUT} seconds, which both the
+   * builder and {@link #verify()} enforce.
    */
   protected Cola2Settings() {
   }
@@ -63,6 +77,10 @@
     }
     if (m_clientID == null) {
       throw new IllegalArgumentException("ClientID not specified.");
+    }
+    if (!isValidTimeout(m_timeout)) {
+      throw new IllegalArgumentException("Timeout of " + m_timeout + " seconds is outside the allowed range of " + MIN_TIMEOUT + " to "
+          + MAX_TIMEOUT + " seconds.");
     }
   }
   
@@ -88,14 +106,17 @@
      * Overrides the default timeout from 240 seconds with the defined timeout for the communication.
      * 
      * @param timeout
-     *          The used timeout in seconds
+     *          The used timeout in seconds, between {@link Cola2Settings#MIN_TIMEOUT} and {@link Cola2Settings#MAX_TIMEOUT}
      * @throws IllegalArgumentException
-     *           The timeout in seconds is higher than 255 which is not possible
+     *           The timeout in seconds is lower than 1 or higher than 255 which is not possible
      */
     public B timeout(int timeout) {
-      // Only the upper bound of 255 is checked. Zero and negative values are accepted here and are
-      // not checked by verify() either.
-      if (timeout > 255) {
+      // Both bounds are checked here so that a wrong value fails at the call that sets it. verify()
+      // checks the same range for values read from XML.
+      if (timeout < MIN_TIMEOUT) {
+        throw new IllegalArgumentException("The timeout can't be lower than 1 second");
+      }
+      if (timeout > MAX_TIMEOUT) {
         throw new IllegalArgumentException("The timeout can't be higher than 255 seconds");
       }
       getProduct().m_timeout = timeout;
@@ -116,7 +137,8 @@
   }
   
   /**
-   * The timeout in seconds for the communication to the Device.
+   * The timeout in seconds for the communication to the Device. Values read from XML are not range checked when they are
+   * unmarshalled; {@link #verify()} rejects values outside {@link #MIN_TIMEOUT} and {@link #MAX_TIMEOUT}.
    */
   @XmlAttribute(name = "timeout", required = false)
   int                   m_timeout           = DEFAULT_TIMEOUT;
@@ -144,6 +166,16 @@
   private static final int           DEFAULT_TIMEOUT                  = 240;
   private static final ColaAddressingMode DEFAULT_ADDRESSING_MODE           = ColaAddressingMode.BY_INDEX;
   private static final ByteOrder      DEFAULT_BYTE_ORDER               = ByteOrder.BIG_ENDIAN;
+  
+  /**
+   * The lowest timeout in seconds that can be used for the communication to the Device.
+   */
+  public static final int            MIN_TIMEOUT                      = 1;
+  
+  /**
+   * The highest timeout in seconds that can be used for the communication to the Device.
+   */
+  public static final int            MAX_TIMEOUT                      = 255;
   
   // m_timeout is left out. This keeps hashes consistent with equals, because equal objects still
   // hash the same.
